The post sort toggle shows which of its two options is active only by bold text and a background. A screen reader user hears two plain labels and cannot tell which one is selected, that only one can be active, or that the selection has just changed. Accessibility services should be told that the two texts form a single-choice pair, which side is selected, and when that selection changes, whether it comes from a tap or from code. The look, the listener callbacks and the existing setters must keep working as they do now.

All of the selection logic in PostSortButtonView ends in updateButtonStyle. With true it clears the background of secondText, sets its typeface to normal, makes firstText bold and gives it R.drawable.toggle. With false it does the mirror image. Those four calls are the whole record of the choice, because the method stores nothing and tells nobody except through pixels.

That is the cause of the problem. A typeface and a background drawable are not part of what a view reports in its AccessibilityNodeInfo, so a screen reader gets the same description of both texts before and after a change. The texts are presumably ordinary TextView subclasses, so each one is announced as a label with a click action. Nothing says that they belong together or that choosing one deselects the other.

Take setSelectedTime(1) as an example. It calls updateButtonStyle(true), so firstText becomes bold with the toggle background and secondText becomes plain. At present neither node is checkable, so nothing in them tells the two sides apart except the label. With the new code the node of firstText reports the RadioButton class name, checkable, checked and column 0. The node of secondText reports the same class name, checkable, unchecked and column 1.

With setSelectedTime(0) the comparison type == 1 is false, so the second side is selected. The drawing stays what it is today: secondText is bold with the toggle background. The reported state is now reversed as well, with firstText unchecked and secondText checked. The same holds for any other path into updateButtonStyle, and that is why I put the state there instead of in the individual setters.

To report the choice I need to remember it. I add a private nullable Boolean, isFirstSelected, next to listener. A plain Boolean would force a claim about one side before anything has been selected, whereas null lets both sides report unchecked. The delegate compares isFirstSelected == isFirst, so null matches neither true nor false and needs no separate branch. One thing still has to be checked: if the TextPairBinding layout itself highlights one text by default, that highlight would not be reported until the first call to updateButtonStyle.

The simplest alternative is to set isSelected on each text. I decide against it because selection is also a drawable state, so any state-list colour or drawable on these texts could start to look different, and the visuals must not move. It also would not convey the single-choice role. An AccessibilityDelegate on each text changes only the reported node. Replacing the texts with real RadioButton widgets would convey everything, but it means changing the layout and the type of the fields behind vb, which is public here.

The group needs a description too. The view overrides onInitializeAccessibilityNodeInfo and reports a collection of one row and two columns with single selection mode, which matches the item positions the two delegates give. A container that is not clickable can be left out of the accessibility tree when its importance is automatic, and the collection information would go with it. For that reason bindAccessibility raises the importance from auto to yes, but only from auto, so a layout that explicitly sets another value keeps it.

Changing the reported state is not enough on its own, because an accessibility service may hold on to the node it read earlier. After restyling a text I therefore send TYPE_WINDOW_CONTENT_CHANGED from it. isFirstSelected is assigned before either text is restyled, so a service that reads the node in response to the first event already sees the final choice. The platform ignores sendAccessibilityEvent when accessibility is off, so the cost for everyone else is negligible. Selecting the side that is already selected sends the event again, which is redundant but harmless.

Since both sides now need the same three steps, I fold the two mirrored branches into a styleText helper that takes the text and whether it is selected. It uses the same values as before: BOLD with R.drawable.toggle for the selected text, NORMAL with background 0 for the other. Only the order of the typeface and background calls differs, and nothing is drawn between those calls.

Existing callers are not affected. ActionListener keeps its two methods, so the anonymous implementation that IsPostActivity passes to setActionClickListener still compiles, and updateButtonStyle still does not invoke the listener. The four-argument CollectionInfo.obtain and the six-argument CollectionItemInfo.obtain need API level 21, so the app's minimum SDK should be confirmed; it is probably at least that high.

A test can inflate the view and call createAccessibilityNodeInfo on vb.firstText and vb.secondText. It should pin down that neither is checked on a fresh view, that setSelectedTime(1) checks only the first, and that setSelectedTime(0) then moves the check to the second. It should also assert the group's one row, two columns and single selection mode, and that typeface and background still follow the choice. A check that no listener method fires when the selection is set from code guards the silent behaviour the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * A two-option toggle: tapping either text makes it bold, gives it the toggle background, resets
  * the other text, and then tells the ActionListener which side was tapped. setSelectedButton and
- * setSelectedTime apply the same styling from code without notifying the listener.
+ * setSelectedTime apply the same styling from code without notifying the listener. Accessibility
+ * services see the pair as a radio group in which at most one side is checked.
  */
 package com.seldetia.app.island.ui.view
 
@@ -9,6 +10,11 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import com.bilibili.magicasakura.widgets.TintFrameLayout
 import com.seldetia.app.R
 import com.seldetia.app.util.ext.setDebouncedClickListener
@@ -24,6 +30,9 @@
 
     private var listener: ActionListener? = null
 
+    // null until a side has been selected by a tap or from code.
+    private var isFirstSelected: Boolean? = null
+
     init {
         // Index 0 fills the first text and index 1 the second; unset attributes become empty
         // strings.
@@ -34,6 +43,7 @@
 
         vb.firstText.text = firstText.orEmpty()
         vb.secondText.text = secondText.orEmpty()
+        bindAccessibility()
         bindClickListeners()
     }
 
@@ -55,17 +65,17 @@
      * the unselected one.
      */
     private fun updateButtonStyle(setStyle: Boolean) {
-        if (setStyle) {
-            vb.secondText.setBackgroundResource(0)
-            vb.secondText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            vb.firstText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            vb.firstText.setBackgroundResource(R.drawable.toggle)
-        } else {
-            vb.firstText.setBackgroundResource(0)
-            vb.firstText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            vb.secondText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            vb.secondText.setBackgroundResource(R.drawable.toggle)
-        }
+        isFirstSelected = setStyle
+        styleText(vb.firstText, setStyle)
+        styleText(vb.secondText, !setStyle)
+    }
+
+    private fun styleText(text: TextView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        text.typeface = Typeface.defaultFromStyle(style)
+        text.setBackgroundResource(if (selected) R.drawable.toggle else 0)
+        // Makes accessibility services read the checked state again.
+        text.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -91,6 +101,40 @@
         updateButtonStyle(type == 1)
     }
 
+    private fun bindAccessibility() {
+        // With the automatic setting this container, and its collection info, could be left out
+        // of the accessibility tree.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        vb.firstText.setAccessibilityDelegate(createOptionDelegate(true))
+        vb.secondText.setAccessibilityDelegate(createOptionDelegate(false))
+    }
+
+    /**
+     * Describes one text as a radio button; isFirst tells which side it is.
+     */
+    private fun createOptionDelegate(isFirst: Boolean): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = isFirstSelected == isFirst
+                val column = if (isFirst) 0 else 1
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false, checked)
+            }
+        }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1, 2, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
     interface ActionListener {
         fun onRightClick()
         fun onLeftClick()
